On a small screen, the list of token limitations can be taller than its space. Nothing then tells the reader that more items follow, because the gray lines that frame the list scroll away with it. Keep both lines in place at the edges, and make each one more prominent while there are items hidden past it. A list that fits should look as it does now.

In `limitationsColumn`, one `Column` carries both the 8 dp padding and `verticalScroll`, and the two `HorizontalDivider` calls are its first and last children. The dividers are therefore part of the scrolled content. When the list is taller than the viewport, the bottom divider starts out of sight, and the top one leaves as soon as the reader scrolls. A cut that falls between two items looks like the end of the list, so a reader can easily miss the later limitations.

I want the dividers outside the scrolling area, so I split the layout in two. An outer `Column` keeps the padding and holds the dividers, while the items move into a private `LimitationsList` that receives the scrolling modifier. The list needs `weight(1f, fill = false)`. Without the weight, a long list would take all the remaining height and leave none for the bottom divider. With `fill = false`, a short list still takes only the height it needs. A scrollbar or a fade at the edges would also hint at more content, but the dividers already mark exactly the two edges that matter, so changing their alpha is the smaller step. `limitationsColumn` keeps its name and type, so `GithubConfigPage.kt`, which holds a reference to this object, is unaffected.

The scroll state already knows what is hidden: `canScrollBackward` drives the top divider and `canScrollForward` the bottom one. One trap is that `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true during the first composition even for a list that fits. Used alone, it would briefly draw a strong bottom line and then drop it. I therefore also require `maxValue` to differ from `Int.MAX_VALUE` before I treat anything as hidden below.

Take a list with a scroll range of 300 px. At offset 0, the present code shows the top divider at alpha 0.3 and no bottom divider. The new code shows the top one at 0.3 and the bottom one at 0.8. At offset 300, the present code shows only the bottom divider, at 0.3, whereas the new code shows the top at 0.8 and the bottom at 0.3. Anywhere in between, both are at 0.8. For a list that fits, the range is 0, so both dividers stay at 0.3 with the same 16 dp gaps to the text as today.

A UI test should place `limitationsColumn` in a box of limited height and check that both dividers stay within its bounds before and after scrolling to the `limitation_7` text. It should also check the alpha at the start, in the middle and at the end. A second case with ample height should pin both dividers at 0.3 and confirm that the column does not stretch to fill the box. The dividers would probably need test tags for this, which I leave to whoever writes the test.

@@ -108,10 +108,26 @@
         )
     }
 
+    /**
+     * The dividers sit outside the scrolling list, so they stay in place and can show on which
+     * side items are hidden.
+     */
     val limitationsColumn: @Composable () -> Unit = {
-        Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
-            // A thin gray line at 30% alpha, mirrored at the bottom, frames the list.
-            HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the list is measured; nothing counts as hidden yet.
+        val hiddenBelow =
+            scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+        Column(Modifier.padding(8.dp)) {
+            LimitationsDivider(itemsHidden = scrollState.canScrollBackward)
+            // fill = false lets a short list keep its own height.
+            LimitationsList(Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+            LimitationsDivider(itemsHidden = hiddenBelow)
+        }
+    }
+
+    @Composable
+    private fun LimitationsList(modifier: Modifier) {
+        Column(modifier) {
             Spacer(Modifier.height(16.dp))
             Text(stringResource(ResourceIds.limitation_1))
             Spacer(Modifier.height(8.dp))
@@ -128,7 +144,17 @@
             Text(stringResource(ResourceIds.limitation_7))
             // Uses 16 dp at both ends and 8 dp between the seven items.
             Spacer(Modifier.height(16.dp))
-            HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
         }
     }
+
+    /**
+     * A thin gray line at 30% alpha, or at 80% while items are hidden past it.
+     */
+    @Composable
+    private fun LimitationsDivider(itemsHidden: Boolean) {
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = Color.Gray.copy(alpha = if (itemsHidden) 0.8f else 0.3f)
+        )
+    }
 }
